The node for a UFT API test run always gets a report link to Resources\ApiTestReportN\Report\run_results.html, whether or not that page exists. If the run returns no report bytes, if the zip cannot be written or extracted, or if the zip keeps run_results.html under an extra top-level folder, the HTML report shows a link to a missing page. A null report also ends the update with an exception. A null or empty report should not stop the update. The node should link to the run_results.html that was actually extracted, and should carry no link when there is none. Folders left by a failed extraction should not stay in Resources.

Today updateNodeFromEventArgs does the same steps whatever happens. It writes result.Report to a temp zip under a random UUID name and finds the first free ApiTestReportN folder under Resources. It extracts the zip there. Then it puts a fixed link into the additional data, "Resources\\" + apiReportUniqueDirectory + "\\Report\\run_results.html". Each IOException along the way is only logged. The write logs and carries on, and decompressZipFile catches its IOException and returns nothing. So the code that builds the link never learns whether there is anything to link to.

The results are concrete. With an empty Report array, the empty temp file is written without error. ZipInputStream.getNextEntry returns null at once, so decompressZipFile creates an empty ApiTestReport0 folder and writes nothing into it. The node still gets "Resources\\ApiTestReport0\\Report\\run_results.html", which is a dead link. A null Report is worse: FileOutputStream.write throws a NullPointerException for a null array, and the surrounding catch only handles IOException. The update stops there, after the status has been set but before the description, the output table or the temp file cleanup. A zip whose report sits one level deeper, say OrderApi/Report/run_results.html, extracts correctly. The link still points at Report/run_results.html at the root of the folder, which does not exist.

So the cause is that success is never passed along, and the link is built from a guessed layout instead of what is on disk. I want three things. The write step should report whether a zip exists. The extraction step should report whether it produced any files. The link should come from the extracted tree itself.

For the write, I skip it when result.Report is null or has length zero, and I log through the logger.error call the file already uses. A boolean, zipWritten, becomes true only after fos.write succeeds. When it stays false I skip the whole Resources step: no index probing, no folder and no link. This also means a run without a report no longer uses up an ApiTestReportN slot.

decompressZipFile changes from void to boolean. It counts the regular files it writes. It returns false from the IOException catch, and otherwise returns true only when at least one file came out. The empty-zip case (getNextEntry null on the first call) and a byte array that is not a zip at all both end with zero files. Both therefore count as failures, which is what I want. The method is private, so no other code depends on its signature. The guard that skips entries resolving outside the output folder stays as it is. Skipped entries are not counted, so a zip made only of such entries is also treated as empty.

When extraction fails I remove the ApiTestReportN folder, because mkdir may already have created it and files may have been half written before an exception. I walk the folder with Files.walk and delete the paths in reverse natural order, so children go before their parents. A failed walk is logged. If the folder was never created the helper simply returns. Without this, a failed run would leave an empty or partial folder that only pushes later runs to higher indexes.

For the link I could keep the fixed Report/run_results.html path and just check that it exists. That fixes the dead link but still drops the wrapped-folder layout, even though the page is right there. Instead the new helper tries Report/run_results.html first. That keeps today's link exactly for zips in the expected layout, which is the case the tests rely on. Only when that file is missing does it walk the extracted folder for a regular file named run_results.html, ignoring case, and take the one with the fewest path elements. The link is then "Resources\\" plus the unique folder name plus each name element of the path relative to the folder, joined with backslashes. The format, the relative base and the separator are the same as today. If nothing is found the helper returns null.

The link is put into the map only when it is not null. The APIUFTReportLink key itself does not change. I also keep the extracted folder when no run_results.html is found, because the files may still be useful and the extraction itself worked.

Two examples. First, a report zip holding Report/run_results.html with no ApiTestReport folders present. Today and afterwards the folder is ApiTestReport0 and the link is "Resources\\ApiTestReport0\\Report\\run_results.html", so nothing changes there. Second, a zip holding OrderApi/Report/run_results.html. Today the link is "Resources\\ApiTestReport0\\Report\\run_results.html" and points at nothing. Afterwards the fixed path check fails, the walk finds the nested file, and the link becomes "Resources\\ApiTestReport0\\OrderApi\\Report\\run_results.html".

Cleanup of the temp zip changes from Files.delete to Files.deleteIfExists. When no report was written there is no file, and deleting it would only log an error on every such run. When a write failed halfway the file may exist and is still removed. The comment above it says it runs even when extraction fails, and that stays true. I add that a missing zip is not an error.

Some comments become false and need fixing. The comment saying the unique name must match the folder passed to decompressZipFile now describes one variable used for both, so I reword it. The comment on the link that says it assumes Report/run_results.html at the root is replaced by one that describes the search and the omission. The javadoc on decompressZipFile gains a return description. The class javadoc now says the link is added only when the report could be extracted. The status handling before the file work, the output parameter table, the failed-status text and the description all stay as they are.

New imports are java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. They are used for the walk, for choosing the shallowest match, and for the reverse-order delete. Both Files.walk streams are opened in try-with-resources so their directory handles are closed, as the file already does for its own streams.

Callers that pass a result with a valid report zip get the same node as before. The report-only call with a null Result still gets its link when its zip has the usual layout. Tests should pin down several cases. The usual layout should still give the ApiTestReport0 link. A wrapped layout should give the nested link. A null report and an empty report should both complete the update, keep the Passed or Failed status and the description, create no ApiTestReport folder, and add no APIUFTReportLink. Bytes that are not a zip should leave no ApiTestReport folder behind. A second run after a failed one should still use index 0.

@@ -12,18 +12,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Builds the report node for a UFT API test run, unpacks the run's zipped HTML report into the
- * report's Resources folder and links to it from the node.
+ * report's Resources folder and links to it from the node when the report could be extracted.
  */
 public class ApiTestRunNodeCreator extends BaseFactoryReportNodeCreator{
 
@@ -59,27 +62,42 @@
 		// even if writing or extracting the report fails. A run without a result keeps its status.
 		if (result.Result != null)
 			node.setStatus(result.Result.getStatus() ? Status.Passed : Status.Failed);
-		// copying API UFT report bytes to zip file
-		try (FileOutputStream fos = new FileOutputStream(testReportZipPath)) {
-			fos.write(result.Report);
-		} catch (IOException e) {
-			logger.error("failed to write to file: " + testReportZipPath, e);
-		}
-		// creating the API test report folder inside 'Resources'
-
-		String resourcesDirectory = Paths.get(Reporter.getReportConfiguration().getReportFolder(), "Resources").toAbsolutePath().toString();
-		String apiReportDirectoryName = "ApiTestReport";
-		int index = 0;
-		// Probes ApiTestReport0, ApiTestReport1, and so on until a free name is found, so each run
-		// gets its own folder. For example, with folders 0 and 1 present, index becomes 2.
-		while(Files.exists(Paths.get(resourcesDirectory, apiReportDirectoryName + index))) {
-			index++;
-		}
-		// This name must match the folder passed to decompressZipFile below, because the report
-		// link is built from it.
-		String apiReportUniqueDirectory = apiReportDirectoryName + index ;
-
-		decompressZipFile(testReportZipPath, Paths.get(resourcesDirectory, apiReportDirectoryName + index).toAbsolutePath().toString());
+		// copying API UFT report bytes to zip file; a run without report bytes gets no zip at all
+		boolean zipWritten = false;
+		if (result.Report != null && result.Report.length > 0) {
+			try (FileOutputStream fos = new FileOutputStream(testReportZipPath)) {
+				fos.write(result.Report);
+				zipWritten = true;
+			} catch (IOException e) {
+				logger.error("failed to write to file: " + testReportZipPath, e);
+			}
+		}
+		else {
+			logger.error("the API test run returned no report, no report link is created", new IOException("empty API test report"));
+		}
+		// creating the API test report folder inside 'Resources', only when there is a zip to extract
+		String reportLink = null;
+		if (zipWritten) {
+			String resourcesDirectory = Paths.get(Reporter.getReportConfiguration().getReportFolder(), "Resources").toAbsolutePath().toString();
+			String apiReportDirectoryName = "ApiTestReport";
+			int index = 0;
+			// Probes ApiTestReport0, ApiTestReport1, and so on until a free name is found, so each run
+			// gets its own folder. For example, with folders 0 and 1 present, index becomes 2.
+			while(Files.exists(Paths.get(resourcesDirectory, apiReportDirectoryName + index))) {
+				index++;
+			}
+			// The same name is used for the extraction folder and for the report link.
+			String apiReportUniqueDirectory = apiReportDirectoryName + index ;
+			Path apiReportFolder = Paths.get(resourcesDirectory, apiReportUniqueDirectory).toAbsolutePath();
+
+			if (decompressZipFile(testReportZipPath, apiReportFolder.toString())) {
+				reportLink = buildReportLink(apiReportUniqueDirectory, apiReportFolder);
+			}
+			else {
+				// nothing usable was extracted, so the folder would only take up an index
+				deleteFolder(apiReportFolder);
+			}
+		}
 
 
 
@@ -107,17 +125,19 @@
 				reportAdditionalData.put("APIUFTReportStatus", "The API test includes one or more failed steps or checkpoints.");
 		}
 
-		// The link is relative to the report folder and uses backslash separators. It assumes the
-		// zip holds Report/run_results.html at its root.
-		reportAdditionalData.put("APIUFTReportLink", "Resources\\" + apiReportUniqueDirectory + "\\Report\\run_results.html");
+		// The link is relative to the report folder and uses backslash separators. It is left out
+		// when no extracted run_results.html was found, so the report never links to a missing page.
+		if (reportLink != null)
+			reportAdditionalData.put("APIUFTReportLink", reportLink);
 		node.getReportAdditionalData().put("API", reportAdditionalData);
 		node.setDescription(description);
 		
 
 		try
 		{
-			// Runs even when extraction failed; a failed delete is only logged.
-			Files.delete(Paths.get(testReportZipPath));
+			// Runs even when extraction failed; a failed delete is only logged. When no zip was
+			// written there is nothing to delete, which is not an error.
+			Files.deleteIfExists(Paths.get(testReportZipPath));
 		}
 		catch (final IOException ex)
 		{
@@ -130,9 +150,11 @@
 	 *
 	 * @param zipFile a path to the zip file of the run report
 	 * @param outputFolder a path to the output folder
+	 * @return true if the zip was read to its end and at least one file was extracted
 	 */
-	private void decompressZipFile(String zipFile, String outputFolder) {
+	private boolean decompressZipFile(String zipFile, String outputFolder) {
 		byte[] buffer = new byte[1024];
+		int extractedFiles = 0;
 		try {
 			// create output directory if not exists
 			File folder = new File(outputFolder);
@@ -173,6 +195,7 @@
 								outputStream.write(buffer, 0, len);
 							}
 						}
+						extractedFiles++;
 						zipEntry = inputStream.getNextEntry();
 					}
 
@@ -183,6 +206,56 @@
 		}
 		catch(IOException ex){
 			logger.error("failure in decompressZipFile", ex);
+			return false;
+		}
+		return extractedFiles > 0;
+	}
+
+	/**
+	 * Builds the link to the extracted run report, relative to the report folder and with backslash
+	 * separators. Report/run_results.html is preferred; otherwise the shallowest run_results.html in
+	 * the extracted folder is used, for example when the zip wraps the report in an extra folder.
+	 *
+	 * @param apiReportUniqueDirectory the name of the extraction folder inside 'Resources'
+	 * @param apiReportFolder the absolute path of the extraction folder
+	 * @return the link, or null when the extracted report holds no run_results.html
+	 */
+	private String buildReportLink(String apiReportUniqueDirectory, Path apiReportFolder) {
+		Path runResults = apiReportFolder.resolve("Report").resolve("run_results.html");
+		if (!Files.isRegularFile(runResults)) {
+			try (Stream<Path> paths = Files.walk(apiReportFolder)) {
+				runResults = paths
+						.filter(p -> Files.isRegularFile(p) && "run_results.html".equalsIgnoreCase(p.getFileName().toString()))
+						.min(Comparator.comparingInt(Path::getNameCount))
+						.orElse(null);
+			} catch (IOException e) {
+				logger.error("failed to search for the run report in: " + apiReportFolder, e);
+				return null;
+			}
+		}
+		if (runResults == null)
+			return null;
+
+		StringBuilder link = new StringBuilder("Resources\\").append(apiReportUniqueDirectory);
+		for (Path part : apiReportFolder.relativize(runResults)) {
+			link.append('\\').append(part.toString());
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Deletes the given folder and everything in it. A folder that does not exist is ignored.
+	 *
+	 * @param folder the folder to delete
+	 */
+	private void deleteFolder(Path folder) {
+		if (!Files.exists(folder))
+			return;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			// reverse order deletes the children before their parent folders
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			logger.error("failed to delete folder: " + folder, e);
 		}
 	}
 
